The compose bar's text send and the location send each repeat the same closing steps inside their background tasks: fetch the API client and the account, read the partner id, then send the built message. If the way a message reaches the partner ever changes, both copies must change together. The two tasks should share one path for that final step, and what they send must not change.

Two background tasks in this activity send a message to the thread partner. The send button's "sendMail" task builds a MessageBuilder with the typed text or the thumbs-up and one IMAGE attachment per selected picture id. The "sendMessage" task in case 61 of handleMessage builds one with a single LOCATION attachment. Both doInBackground methods open with the same three locals, `api = getServices().api`, `account = getServices()` and `partnerId = thread.id`, and both end with `api.sendMessage(account, builder.build(partnerId))`. Only the building of the message differs. The dispatch step is copied in two places, and nothing ties the copies together.

I want one small method on the activity that takes the task's account and a finished builder and does the dispatch. It reads `account.api` and builds for `thread.id`. The tasks keep passing `getServices()`, so the account they use stays the one the task gives them. I don't switch to the activity's getAccount(), because I can't be sure those two always return the same object. The method declares InterruptedIOException. Both doInBackground methods already declare it, and a checked exception in the throws clause compiles even if sendMessage never throws it. It returns Object, which is what doInBackground hands to onPostExecute, so isFailure still sees the same result. Keeping the ApiClient local inside the helper keeps that import in use.

I considered a larger helper that would also take the text and an attachment type with a list of attachments. The location send never sets `builder.params.text`. Forcing a null text through the helper would only match today's behaviour if the builder's default is also null, and that is probably so but still has to be checked. Handing over a ready builder avoids that question and leaves the message-specific code where it is.

The behaviour stays identical. With the text "hi" and selected ids "12" and "34", the send button still produces a builder with text "hi" and two IMAGE attachments, and sends it to thread.id. With a location of latitude 52.52 and longitude 13.405, case 61 still narrows both to float, sets sensor to true, adds one LOCATION attachment and sends it to thread.id. The only ordering change is that both tasks now call getServices() and read thread.id after building the message instead of before. They are the same field and the same call, made on the same background thread, so the partner does not change. The comments that explain the picture list and the float narrowing stay next to the code they describe.

A test should check both sends. A text send with pictures should reach the thread partner with its image attachments, and after success the pictures, counter and input should be cleared. A requested location should arrive as a location message for the same partner. The existing test that waits for a thumbs-up row should keep passing unchanged, since the thumbsUp text path is untouched.

@@ -369,9 +369,6 @@
 					String text = null;
 					@Override
 					protected Object doInBackground() throws InterruptedIOException {
-						final ApiClient api = getServices().api;
-						final Account account = getServices();
-						final int partnerId = thread.id;
 						// This is the field's list itself. Each id becomes one IMAGE attachment; a
 						// null or empty list sends the text alone.
 						final ArrayList<String> pictures = selectedPictures;
@@ -387,7 +384,7 @@
 							}
 						}
 
-						return api.sendMessage(account, builder.build(partnerId));
+						return sendToPartner(getServices(), builder);
 					}
 					// Only a successful send clears the pictures, the counter, the input and the
 					// draft. A failed send keeps everything for a retry.
@@ -1036,10 +1033,6 @@
 					activity.run(new BackgroundTask("sendMessage"){
 						@Override
 						protected Object doInBackground() throws InterruptedIOException {
-							final ApiClient api = getServices().api;
-							final Account account = getServices();
-							final int partnerId = thread.id;
-
 							Location location = message.location;
 							MessageBuilder builder = new MessageBuilder();
 							// The coordinates are narrowed from double to float for the
@@ -1053,7 +1046,7 @@
 							attachment.sensor = true;
 							builder.addAttachment(Enums.ATTACHMENT.LOCATION, attachment);
 
-							return api.sendMessage(account, builder.build(partnerId));
+							return sendToPartner(getServices(), builder);
 						}
 						@Override protected void onPostExecute(Object result) {
 							hideProgress();
@@ -1084,6 +1077,15 @@
 		// locationWanted for when a result is sent.
 		dispatchEvent(new MessageEvent(0L, null));
 	}
+
+	/**
+	 * Sends the built message to the thread partner (thread.id) through the account's API client.
+	 * Called from doInBackground of the send tasks, so it runs off the UI thread.
+	 */
+	final Object sendToPartner(Account account, MessageBuilder builder) throws InterruptedIOException {
+		final ApiClient api = account.api;
+		return api.sendMessage(account, builder.build(thread.id));
+	}
 	final void openProfile(int userId) {
 		// The embedded host's profile view is used only when isLegacy is false and the hosting
 		// activity is a ChatHost; otherwise MessageActions opens the profile.
